The camp search screen sends exactly one query and shows whatever comes back. When a city is passed it wins outright: if that city has no camps, any keywords the caller also supplied are never tried and the screen stays blank. The same happens when the keyword search comes back empty or with an error response, and a failed request leaves the screen silently empty.

The search should widen step by step instead: city, then keywords, then every camp. Only when nothing is left to try should the user see the server's error message.

Today initSizeData picks one query and sends it. A non-empty city sends getCampListByCity. Otherwise a non-empty keywords string sends getCampListByKeywords. With neither, getCampListByKeywords is sent with an empty string. Nothing ever follows that request. operateData parses the single response into dataSource and calls mAdapter.onlyAddAll. An error_code response shows a toast of error_message. The handler's onFailure is empty. So the screen has one chance to show something.

The case that makes this visible is a caller that passes both a city and keywords. The city branch runs and the keywords are dropped. Say city is "Dali", keywords is "lake", and the city request returns a body whose camps array is empty. The loop in operateData runs zero times and onlyAddAll gets an empty list. The user sees an empty flow layout with no hint of why. The keywords that might have matched were never sent. A failed request does the same thing, with even less feedback.

What I want is a fixed order from narrowest to widest. The city goes first if one was given. The keywords come next if they are non-empty. Last comes the empty keyword query, which the existing code already sends when nothing else is supplied, so the server probably treats it as "all camps". The next query is only sent when the current one produces no camps. That happens on an empty camps array, on an error_code response, on a body that cannot be parsed, or on a failed request. The first query that does produce camps fills dataSource and the adapter, and the chain stops there.

I considered nesting the follow-up requests inside the existing if/else in initSizeData. That would mean a separate handler per stage, or a stage counter threaded through mHandler, and the three-way branching would be written out a second time. A short list of pending queries is simpler. initSizeData builds it once, and a small sendNextQuery takes the head off and sends it. The type is a constant string, QUERY_CITY or QUERY_KEYWORDS, and the value is the string to send. The shared mHandler keeps its role: every success still goes through operateData, and onFailure now routes into the same "nothing came back" path.

That path is onQueryEmpty. It asks sendNextQuery for another request. Only when the list is exhausted does it toast the last error_message the server sent, and only if there was one. I store that message in lastErrorMessage rather than toasting it straight away. Otherwise a city query answered with an error would flash a message a moment before the keyword query fills the screen with camps. If a later query succeeds, the stored message is simply never shown. When every query failed at the network level and no error body was ever seen, the screen stays as quiet as it is today. I don't want to invent message text outside the string resources.

onQueryEmpty first checks isFinishing(). If the user has already backed out of the screen, a pending response should not start another request or raise a toast on the application context. This is the one place where the chain can otherwise run on after the screen is gone, because it may issue up to three requests in a row.

operateData needs two adjustments besides routing the error branch. It now clears dataSource at the start. Each response belongs to a different query, and camps must not carry over from one to the next. In practice only the successful query ever adds anything, but clearing keeps the invariant plain. In the catch block it clears dataSource again. The parse loop uses getString for id, name and thumbnail, so a missing key throws part way through. Today that leaves the earlier camps of that response sitting in dataSource with no tags on screen, which its old comment already admits. Treating an unreadable response as "no camps" is more honest, and it lets the chain move on instead of stopping at a half-parsed list.

After the try/catch, a non-empty dataSource goes to mAdapter.clearAndAddAll instead of onlyAddAll. This screen now issues several requests over its lifetime, and replacing the adapter's contents is the behaviour I want, not appending. The adapter's list holds the same CampsiteItem references as dataSource. The selection listener relies on exactly that, since it compares ids taken from both, so nothing changes for tapping. A missing error_message key in an error response also throws into the catch. Today that only prints a stack trace; now it also counts as an empty query and the chain continues.

Back to the example, with city "Dali" and keywords "lake". The pending list becomes city "Dali", keywords "lake", and keywords "". The city request is sent and comes back with an empty camps array. dataSource stays empty, so onQueryEmpty sends the "lake" keyword query. Suppose that returns four camps. They fill dataSource, clearAndAddAll shows four tags, and the empty query is never sent.

A second case has only keywords "lake", and the server answers with error_code and an error_message. Today that message is toasted and the screen is empty. Now the message is stored and the empty keyword query is sent. If that query returns camps, they are shown and the message is dropped. If it errors too, its own message replaces the stored one and is toasted once, since nothing is left to try.

When neither city nor keywords is given, the pending list is just the empty keyword query. That matches today's single request. The only difference is that a failure or error goes through onQueryEmpty, which still ends in one toast of error_message for an error response. When only a city is given, an empty city result now falls through to the list of all camps. I think that is better than a blank screen, given that the screen already shows all camps when called with nothing.

Callers are unaffected in what they pass. MainActivity opens this screen with no extras, and UIHelper builds the intent with the same extras as before: city, keywords, rent_car and isService. The selection handling is untouched, so rent-car mode still returns id and name with RESULT_OK, and the service and detail routes stay as they are.

Several comments become false and need mending. The file header says init starts one list request and that operateData appends to the adapter. The mHandler comment says failures are dropped without feedback. The dataSource comment says it holds every camp parsed so far, which is no longer true once it is cleared per response. The comment in the parse loop about camps staying in dataSource after a missing key no longer holds either.

A test should pin down the order of requests for each combination of city and keywords. It should check that no further request is sent once a query returns camps. It should check that an error message appears only after the last query and is never shown when a later query succeeds. Finally, it should check that a malformed camp entry leaves dataSource empty and triggers the next query rather than a partial list.

@@ -1,8 +1,10 @@
 /*
  * Lists camps for a city or keyword as selectable tags and routes the user onward when one is
  * tapped. init sets the FlowLayout to single selection, reads the city, keywords and two mode
- * flags from the intent, and starts one list request. The shared mHandler passes the response to
- * operateData, which builds CampsiteItem objects into dataSource and appends them to the adapter.
+ * flags from the intent, and starts the first list request. The shared mHandler passes each
+ * response to operateData, which builds CampsiteItem objects into dataSource and hands them to the
+ * adapter. A query that brings back no camps, fails or is answered with an error moves on to the
+ * next broader one: city, then keywords, then every camp.
  * On selection, the tapped item is found in dataSource. Depending on the flags it is then returned
  * as a result, opened in the service screen, or opened in the detail screen.
  */
@@ -55,6 +57,20 @@
 	 */
 	private boolean isRentCar = false;	
 	private boolean isService = false;
+	/**
+	 * Query types for the searches still to be sent.
+	 */
+	private static final String QUERY_CITY = "city";
+	private static final String QUERY_KEYWORDS = "keywords";
+	/**
+	 * Queries not yet sent, narrowest first. Each entry holds the query type and its value. The
+	 * next one is only sent when the current one brings back no camps.
+	 */
+	private final List<String[]> pendingQueries = new ArrayList<String[]>();
+	/**
+	 * The last error_message the server returned, shown only when no query is left to try.
+	 */
+	private String lastErrorMessage = null;
 
 	@Override
 	protected int getLayoutId() {
@@ -212,8 +228,8 @@
 	}
 	
 	/**
-	 * Shared by all three list requests. Success bodies go to operateData and failures are dropped
-	 * without feedback.
+	 * Shared by all list requests. Success bodies go to operateData, and a failed request counts as
+	 * a query that brought back no camps, so the next query is tried.
 	 */
 	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
 		
@@ -224,29 +240,49 @@
 		
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+			onQueryEmpty();
 		}
 	};
 	
 	/**
-	 * Holds every camp parsed so far. The selection listener searches it to map a tapped tag back
-	 * to its camp.
+	 * Holds the camps of the query being shown. The selection listener searches it to map a tapped
+	 * tag back to its camp.
 	 */
 	List<CampsiteItem> dataSource = new ArrayList<CampsiteItem>();
 	private void initSizeData() {
-		// A non-empty city wins over keywords. With neither, the keyword request is sent with an
-		// empty string.
+		// Queries run from the narrowest to the widest: the city if one was given, then the
+		// keywords if any, and finally the keyword request with an empty string.
+		pendingQueries.clear();
+		lastErrorMessage = null;
 		if (city != null && !city.isEmpty()){
-			ChApi.getCampListByCity(city, mHandler);
+			pendingQueries.add(new String[]{QUERY_CITY, city});
+		}
+		if (keywords != null && !keywords.isEmpty()){
+			pendingQueries.add(new String[]{QUERY_KEYWORDS, keywords});
+		}
+		pendingQueries.add(new String[]{QUERY_KEYWORDS, ""});
+		sendNextQuery();
+	}
+
+	/**
+	 * Sends the next pending query. Returns false when none is left.
+	 */
+	private boolean sendNextQuery() {
+		if (pendingQueries.isEmpty()){
+			return false;
+		}
+		String[] query = pendingQueries.remove(0);
+		if (QUERY_CITY.equals(query[0])){
+			ChApi.getCampListByCity(query[1], mHandler);
 		}else{
-			if (keywords != null && !keywords.isEmpty()){
-				ChApi.getCampListByKeywords(keywords, mHandler);
-			}else{
-				ChApi.getCampListByKeywords("", mHandler);
-			}		
-		}
+			ChApi.getCampListByKeywords(query[1], mHandler);
+		}
+		return true;
 	}
 	
 	private void operateData(String data){
+		// Each response belongs to its own query, so nothing from an earlier query is kept.
+		dataSource.clear();
 		try {
 			
 			JSONObject jsonObject = new JSONObject(data);
@@ -255,8 +291,8 @@
 	
 				CampsiteItem item;
 				
-				// Each camp needs id, name and thumbnail. A missing key throws before the adapter
-				// update, so no tags appear, though camps parsed before it stay in dataSource.
+				// Each camp needs id, name and thumbnail. A missing key throws, and the whole
+				// response then counts as bringing back no camps.
 				for (int i = 0; i < jArray.length(); i++) {
 					JSONObject o = jArray.getJSONObject(i);
 					
@@ -271,13 +307,33 @@
 					dataSource.add(item);
 				}
 				
-				mAdapter.onlyAddAll(dataSource);
 			}else{
-				DialogUtils.toast(getApplicationContext(), jsonObject.getString("error_message"));
+				lastErrorMessage = jsonObject.getString("error_message");
 			}
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
+			dataSource.clear();
+		}
+		
+		if (!dataSource.isEmpty()){
+			mAdapter.clearAndAddAll(dataSource);
+		}else{
+			onQueryEmpty();
+		}
+	}
+
+	/**
+	 * Called when the current query brought back no camps, whether empty, answered with an error,
+	 * unreadable or failed. Sends the next broader query, and only when none is left shows the last
+	 * error message from the server, if there was one.
+	 */
+	private void onQueryEmpty() {
+		if (isFinishing()){
+			return;
+		}
+		if (!sendNextQuery() && lastErrorMessage != null){
+			DialogUtils.toast(getApplicationContext(), lastErrorMessage);
 		}
 	}
 }
